Recently played entries that carry their owner or description only inside the nested "item" object end up with a null owner and description. Color and name already fall back to the nested item. Owner and description should fall back the same way, so those entries show complete details.

The loop in parseItems already lets the nested item object fill gaps in the entry. The id checks itemObj's "id", the type checks itemObj's "type", the name checks itemObj's "name" and "trackName", and the color checks itemObj's "color". Owner and description break that pattern. The owner comes only from the entry's "owner" string or its owner.name path. The description comes only from the entry's "description". A payload that nests these under "item" therefore produces a RecentlyPlayedItem with both values null, even though the data is right there in itemObj.

The owner lookup has two shapes, a plain string and the owner.name path. Repeating that lookup inline for itemObj would mean a second long firstNonNullString call with null checks on itemObj for each argument. I would rather pull the two-shape lookup into a small private static helper that takes a JsonObject and returns null when the object is null. Then I call it on obj first and on itemObj second. The description needs only a single null check, so it stays inline, like the other fields. I am deliberately not folding both owner sources into one four-argument firstNonNullString. Keeping the entry's two shapes ahead of the nested item's keeps the entry authoritative, which matches how color and name already rank their sources.

The fallback only applies when the entry value resolves to null. An entry with "description": "" keeps the empty string, and the nested description is ignored. An entry whose "owner" is an object without a "name" probably resolves to null through firstNonNullString, since that helper seems to accept only primitives. That case then falls through to the nested item, which is the intent. When itemObj is null, nothing changes, because the helper returns null and the description check is skipped. The existing owner comment has to be reworded to describe the two-level lookup. Tests should cover four cases: the entry owning both values, only the nested item owning them, both owning them (entry wins), and neither owning them (both null).

Take an entry such as {"itemId":"abc","item":{"id":"abc","owner":{"name":"Band"},"description":"Live set"}}. Today it yields owner null and description null. After the change, it yields owner "Band" and description "Live set". An entry {"itemId":"abc","owner":"Solo","item":{"owner":"Band"}} yields "Solo" both before and after.

@@ -164,10 +164,17 @@
                     }
                     String color = SharedHelpers.firstNonNullString((JsonElement) obj.get("color"),
                             itemObj != null ? (JsonElement) itemObj.get("color") : null);
-                    // The owner is read either as a plain "owner" string or from the nested
-                    // owner.name path.
-                    String owner = SharedHelpers.firstNonNullString((JsonElement) obj.get("owner"), SharedHelpers.getJsonPath(obj, "owner", "name"));
+                    // The owner is read from the entry first and then from the nested item, each
+                    // either as a plain "owner" string or from the nested owner.name path.
+                    String owner = readOwner(obj);
+                    if (owner == null) {
+                        owner = readOwner(itemObj);
+                    }
+                    // The description falls back to the nested item's "description".
                     String description = SharedHelpers.toPrimitiveString((JsonElement) obj.get("description"));
+                    if (description == null && itemObj != null) {
+                        description = SharedHelpers.toPrimitiveString((JsonElement) itemObj.get("description"));
+                    }
                     // The raw entry object is stored with the record next to the resolved fields.
                     entry = new RecentlyPlayedItem(itemId, type, name, image, color, owner, description, updatedItem, obj);
                 }
@@ -177,6 +184,14 @@
             }
         }
         return list;
+    }
+
+    // Reads an owner either as a plain "owner" string or from the nested owner.name path.
+    private static String readOwner(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        return SharedHelpers.firstNonNullString((JsonElement) source.get("owner"), SharedHelpers.getJsonPath(source, "owner", "name"));
     }
 
     /**
